Code that works with a diagram build target can read and set its shape id and build type, but not its group id or its expand flag, although the element holds both. Animation code therefore cannot inspect those two values or supply them for a target it creates itself. Make both readable and settable, with the group id staying within the unsigned 32-bit range already documented for it.

The element keeps four pieces of state, but callers can only reach two of them. shapeId and build have public accessors, while groupId and uiExpand are private fields with no way in or out for other classes. The comment on groupId speaks only of parsing, so the value is evidently expected to come from XML. That is a gap for targets made in code: the animation build list writer obtains a bldDgm element, then sets its shape id and build, and has no means of giving it a group id or an expand flag. The timeline reader looks components up by shape id and likewise could not consult the other two values if it wanted to.

I want plain accessors in the same form as the existing ones: public final methods that work directly on the field. Widening the fields themselves would be shorter, but it would let any caller store a group id outside the documented range, and it would break with how shapeId and build are exposed. A constructor taking all four values does not suit either, since the writer receives its element from a factory and fills it in afterwards through setters.

The group id needs a little care because it is an unsigned 32-bit number held in a long. The field comment says that parsing keeps the low 32 bits, so "-2" from XML becomes 4294967294. If setGroupId stored its argument untouched, setGroupId(-2L) would leave -2 in the field, a state that parsing never produces. I apply the same mask in the setter, so that call also gives 4294967294, and 4294967297L gives 1. An ordinary id such as 7 is stored as 7. Today none of these calls is possible at all. Throwing on an out-of-range value is the alternative, but it would make the setter stricter than the parsing rule for the same field, so I prefer one rule for both routes and say so in the field comment.

The expand flag is a simple boolean, with no conversion or range to consider. I name its getter getUiExpand to match the get prefix used by the neighbouring accessors, and I give the field a short comment because it has none. Existing callers use only the shape id and build accessors, which keep their signatures and bodies, so what they get does not change. Whether the animation writer should start passing a group id is a separate decision that still has to be checked against its own data.

A test should set 7, -2L and 4294967297L through setGroupId and expect 7, 4294967294 and 1 from getGroupId, which pins the mask. It should also set uiExpand to true and back to false and read it each time. A round trip is worth adding as well: write a target with both values set, parse the result and compare them, since serialization is probably where a wrong group id would do harm.

@@ -23,10 +23,13 @@
 	*/
 	private String shapeId;
 	/**
-	 * Unsigned 32-bit group id kept in a long; parsing masks to the low 32 bits, so "-2" becomes
-	 * 4294967294.
+	 * Unsigned 32-bit group id kept in a long; parsing and setGroupId both mask to the low 32 bits,
+	 * so "-2" becomes 4294967294.
 	 */
 	private long groupId;
+	/**
+	 * Expand flag of the build, false unless it is parsed or set otherwise.
+	 */
 	private boolean uiExpand;
 	/**
 	 * Code produced by DiagramAlgorithmNames.parse from the bld attribute and compared with WHOLE
@@ -203,6 +206,33 @@
 		this.shapeId = value;
 	}
 
+	public final long getGroupId()
+	{
+
+		return this.groupId;
+	}
+
+	/**
+	 * Stores the low 32 bits of the value, the same rule that parsing applies.
+	 */
+	public final void setGroupId(long value)
+	{
+
+		this.groupId = value & 0xFFFFFFFFL;
+	}
+
+	public final boolean getUiExpand()
+	{
+
+		return this.uiExpand;
+	}
+
+	public final void setUiExpand(boolean value)
+	{
+
+		this.uiExpand = value;
+	}
+
 	public final int getBuild()
 	{
 
